Zooming across many levels with the on-screen controls takes one tap per level, because holding the zoom in or zoom out button does no more than a single tap. Please make a held button keep zooming step by step at a steady, readable pace, so that large zoom changes need only one press. Zooming must stop as soon as the button is released, disabled or taken off the screen. A short tap must still give exactly one step, and the existing listener methods must keep working as they are. The zoom level in the middle keeps its own clicks.

Both zoom buttons are plain Button instances that get a text, a size and a click listener, and the class comment says that their clicks go to the ZoomClickListener. A plain Button performs one click when it is released, however long it was held, so one press can never yield more than one onZoomInClick or onZoomOutClick. The interface already has a long click for the center, but the two zoom methods have no counterpart for a hold. Moving across ten levels therefore costs ten taps.

I want the repetition to live inside the control, since the control owns the buttons and knows when they are pressed. The alternative is to add long-click methods to ZoomClickListener and let each user run its own timer. BaseMapActivity and TileMapPreviewFragment both implement that interface, so new abstract methods would break them, and the same timing logic would have to exist twice. If a hold simply produces more ordinary clicks, both get the feature through the methods they already implement.

So I replace the two Button instances with a small private subclass, RepeatButton. Its long-click listener performs a click at once and schedules the next one 250 ms later, and each later run does the same. Using performClick means that every step takes exactly the path of a tap, including the click sound and the accessibility event. The long-click listener returns true, so the platform does not add another click when the finger lifts. The interval is a constant, because four steps per second leaves the user time to read the level and let go.

Stopping matters more than starting. I considered only checking isPressed when the scheduled run fires, but that leaves a gap: a user can release the button and press it again within 250 ms, and the old run would then see a pressed button and continue. Overriding setPressed closes the gap, because the pending run is removed whenever the pressed state is cleared. The platform clears that state on release, on a cancelled gesture, when the finger slides off the button, and when a held key is let go, so one override handles all of these without a touch listener.

Disabling needs its own handling. setIsZoomOutEnabled sets isEnabled on the button, and the listener may well call it from inside a click when the lowest level is reached. The pressed state can survive that call while the finger is still down, so setEnabled also removes the pending run. In addition, the code checks isEnabled after performClick and before it schedules anything, because otherwise the click that disabled the button would still queue a successor. Detaching from the window clears the pressed state, which removes the pending run and also makes that same check fail if the click itself removed the view.

An accessibility service can trigger a long click without ever pressing the button. With the check on isPressed after the first click, such an action gives a single step and no endless repetition.

As an example, take a device whose long-press timeout is 500 ms, a listener that moves one level per call, and a map at level 3. Holding zoom in for 1100 ms today gives one call on release, so the map ends at level 4. With the new button the clicks come at about 500, 750 and 1000 ms, so the map ends at level 6 and the release adds nothing. A 100 ms tap never reaches the long-press timeout, so it gives one call and level 4 both before and after. The visible difference for a single-step hold is that its step now comes at the timeout and not on release.

A test should control the main looper's clock and count listener calls. It should pin down one call for a tap, three for the hold above, and none after release, including a quick second press within the interval. It should also cover a listener that disables the button on its second call, after which no third call may follow, and a long click performed without a press, which must give exactly one call. Whether the map's own zoom animation looks smooth at 250 ms per step still has to be checked on a device.

@@ -10,7 +10,8 @@
 
 /**
  * Zoom in / zoom out buttons with the current zoom level between them. Clicks go to the
- * [ZoomClickListener]; the level in the middle reports center clicks.
+ * [ZoomClickListener]; the level in the middle reports center clicks. Holding a zoom button
+ * repeats its click until the button is released or disabled.
  */
 class SMZoomControls(ctx: Context, attrs: AttributeSet?) : LinearLayout(ctx, attrs) {
 
@@ -23,15 +24,17 @@
     }
 
     interface ZoomClickListener {
+        /** Called once per tap, and repeatedly while the zoom in button is held. */
         fun onZoomInClick()
+        /** Called once per tap, and repeatedly while the zoom out button is held. */
         fun onZoomOutClick()
         fun onZoomCenterClick()
         fun onZoomCenterLongClick(): Boolean
     }
 
-    private val zoomIn = Button(ctx).apply { text = "+" }
+    private val zoomIn = RepeatButton(ctx).apply { text = "+" }
     private val zoomLevel = TextView(ctx).apply { gravity = Gravity.CENTER }
-    private val zoomOut = Button(ctx).apply { text = "\u2212" }
+    private val zoomOut = RepeatButton(ctx).apply { text = "\u2212" }
     private var listener: ZoomClickListener? = null
 
     init {
@@ -70,4 +73,42 @@
     fun setIsZoomOutEnabled(enabled: Boolean) {
         zoomOut.isEnabled = enabled
     }
+
+    /** A button that keeps clicking for as long as it is held down. */
+    private class RepeatButton(ctx: Context) : Button(ctx) {
+
+        private val repeatClick = Runnable { clickAndScheduleNext() }
+
+        init {
+            setOnLongClickListener {
+                clickAndScheduleNext()
+                true
+            }
+        }
+
+        private fun clickAndScheduleNext() {
+            performClick()
+            // The click may have disabled the button, and an accessibility long click never presses it.
+            if (isPressed && isEnabled) postDelayed(repeatClick, REPEAT_INTERVAL_MS)
+        }
+
+        override fun setPressed(pressed: Boolean) {
+            super.setPressed(pressed)
+            if (!pressed) removeCallbacks(repeatClick)
+        }
+
+        override fun setEnabled(enabled: Boolean) {
+            super.setEnabled(enabled)
+            if (!enabled) removeCallbacks(repeatClick)
+        }
+
+        override fun onDetachedFromWindow() {
+            isPressed = false
+            super.onDetachedFromWindow()
+        }
+
+        private companion object {
+            const val REPEAT_INTERVAL_MS = 250L
+        }
+    }
 }
